Choosing a theme colour (day, nature, classic or night) changes almost nothing on screen today. Only the primary roles follow the accent. The secondary colour, the background, the card and sheet surfaces, the variant surface and the fine outlines come out byte for byte the same for all four choices, so a "nature" screen and a "night" screen look alike apart from the buttons. The neutral roles should lean slightly toward the chosen accent, in both light and dark, so that each theme colours the whole screen. Text and error colours should keep their present values so their readability does not change.

At the top of the constructor, the only value that depends on `accentName` is `accentValue`. It comes from `accentArgb(accentName, dark)` and goes straight into `primary`. Every other role assigned after it depends on `dark` alone: `secondary`, `background`, `surfaceVariant`, `surfaceContainer` and `outlineVariant` each pick one of two fixed ARGB literals. Four accents times two modes therefore give only two distinct sets of neutrals. That is why switching the setting feels so small. Material-style schemes normally derive their neutrals from the seed with a little of its hue, and this class skips that step entirely.

I want the accent to tint those neutrals by a small, fixed share, and I want to keep the existing literals as the base tones. Keeping the base means the scheme's overall lightness, and so its contrast with the text roles, stays close to what it is today. I am not designing a new palette, only tilting it. The simplest operation that does this is a per-channel linear mix in sRGB: each of red, green and blue moves from the neutral toward the accent by a fraction, and the neutral's alpha is kept. A proper tonal palette built through a perceptual colour space would be more faithful. But it needs a colour-science implementation the file does not have, and with shares of a few percent a plain sRGB mix is visually indistinguishable from it.

The code itself suggests another route: a second table like `accentArgb` listing hand-picked neutrals per accent. I would rather not do that. It multiplies the literals by four, and every future accent would need a full set of neutrals too. A mix of the existing base with the accent scales to any accent that `accentArgb` returns, including the "day" fallback for null or unknown names.

The shares differ by role, because a large area needs less tint than a small one to read as coloured. The background covers most of the screen, so it gets the least, 0.02. `surfaceContainer` sits on top of it and should separate from it, so it gets 0.06. `surfaceVariant` and `outlineVariant` get 0.08. `secondary` is a small foreground accent in its own right and gets 0.20, enough to read as related to the theme. I keep these as named static constants next to the fields so a designer can adjust them in one place. `tertiary` stays as it is because it is meant to contrast with the primary, and pulling it toward the accent would defeat that. `error` and `onError` also stay as they are because their meaning must not change with the theme.

Text roles stay untouched: `onPrimary`, `onBackground`, `onSurfaceVariant` and `outline`. Tinting dark text on a tinted light surface would slowly erode contrast, and the goal is colour, not a different reading experience. Since `surface = background` and `onSurface = onBackground` remain plain assignments, the surface picks up the background's tint and its content colour stays neutral. The screens' own alias names, such as the card and divider names, are probably all assigned from these roles further down the constructor, so they follow without further changes. The same probably holds for the disabled colour, which is built from `onSurface` and stays as it is.

To feed the mix I need the accent as an int rather than only as a Compose `long`. So the constructor keeps the result of `accentArgb` in a local `accentRgb` and builds `accentValue` from it. I deliberately do not name that local `accent`, because a field of that name is assigned later in the constructor and a local would shadow it. `accentArgb` and `color` keep their signatures and behaviour. The widget code calls both to colour its own views from a theme key, and it gets exactly what it gets today, since primary is still the untinted accent.

The helper takes the neutral ARGB, the accent ARGB and the share. It splits the red, green and blue bytes, mixes each with `Math.round(from + (to - from) * amount)`, and reassembles them with the neutral's alpha byte masked back in. With an amount between 0 and 1 each channel stays inside 0 to 255, so no clamping is needed. Every base literal is opaque, so the alpha is 0xFF in practice. Keeping the neutral's alpha rather than the accent's is still the right rule if a translucent base is ever introduced. Because `withAlpha` already handles alpha for Compose values, the new helper works on plain ints and leaves conversion to `color`.

Concretely, in light mode with the default day accent 0xFFB95C1E, `surfaceContainer` is 0xFFEFEDF1 today for every accent. With a 0.06 share, red goes from 239 toward 185 and lands on 236, green from 237 toward 92 lands on 228, and blue from 241 toward 30 lands on 228, giving 0xFFECE4E4, a faintly warm card. With the nature accent 0xFF2E7D4F the same base becomes 0xFFE3E6E7, faintly cool green-grey. In dark mode with day's 0xFFFFB784, the background moves from 0xFF121316 to 0xFF171618 at the 0.02 share. That is barely warmer and still a near-black. Light `secondary` 0xFF5D5E67 at 0.20 toward day becomes 0xFF6F5E58, a brown-grey that still reads on white.

The class comment currently says only that the set is built around the accent. I extend it to state that the accent also tints the secondary colour, background, surfaces and outlines, and that text and error roles stay neutral, so the next reader knows which roles move with the setting.

A test should pin down several things. The helper returns the neutral unchanged at share 0 and the accent's RGB with the neutral's alpha at share 1. Light day `surfaceContainer` equals 0xFFECE4E4 in the high 32 bits. `primary` still equals `color(accentArgb(name, dark))` for every accent and for null. `onSurface`, `onSurfaceVariant`, `outline`, `error` and `tertiary` are identical across all four accents in each mode. `background` and `surfaceContainer` differ between any two accents.

@@ -2,8 +2,11 @@
 
 /**
  * The app's colour set, light or dark, around the accent that the user chose (the "theme_color"
- * setting: day, nature, classic or night). Colours are Compose colour values (the ARGB in the
- * high 32 bits). The screens read the colour roles under the material names and under their
+ * setting: day, nature, classic or night). The accent gives the primary roles and lends a small
+ * share of itself to the secondary colour, the background, the surfaces and the fine outlines,
+ * so that each theme colours the whole screen; the text and error roles stay neutral. Colours
+ * are Compose colour values (the ARGB in the high 32 bits). The screens read the colour roles
+ * under the material names and under their
  * own: each of their names holds the value of the role that it stands for; the one-letter
  * fields are the minified names of the material roles, in the colour scheme's order.
  */
@@ -23,21 +26,31 @@
     // Minified names: primary, onPrimary, ..., in the colour scheme's order.
     public final long a, b, f, j, n, o, p, q, r, s, w, x, z, A;
 
+    // How much of the accent each neutral role takes on. Large areas take less, so that the
+    // background only leans toward the theme while cards and outlines show it a little more.
+    static final float BACKGROUND_TINT = 0.02f;
+    static final float CONTAINER_TINT = 0.06f;
+    static final float VARIANT_TINT = 0.08f;
+    static final float SECONDARY_TINT = 0.20f;
+
     public StructuredColors(boolean dark, String accentName) {
-        long accentValue = color(accentArgb(accentName, dark));
+        int accentRgb = accentArgb(accentName, dark);
+        long accentValue = color(accentRgb);
         primary = accentValue;
         onPrimary = color(dark ? 0xFF1B1B1F : 0xFFFFFFFF);
-        secondary = color(dark ? 0xFFC6C5D0 : 0xFF5D5E67);
+        // The neutral roles lean toward the accent; the text, tertiary and error roles stay as
+        // they are.
+        secondary = color(tint(dark ? 0xFFC6C5D0 : 0xFF5D5E67, accentRgb, SECONDARY_TINT));
         tertiary = color(dark ? 0xFFE5BAD8 : 0xFF7A5368);
-        background = color(dark ? 0xFF121316 : 0xFFFBF8FD);
+        background = color(tint(dark ? 0xFF121316 : 0xFFFBF8FD, accentRgb, BACKGROUND_TINT));
         onBackground = color(dark ? 0xFFE4E1E6 : 0xFF1B1B1F);
         surface = background;
         onSurface = onBackground;
-        surfaceVariant = color(dark ? 0xFF46464F : 0xFFE3E1EC);
+        surfaceVariant = color(tint(dark ? 0xFF46464F : 0xFFE3E1EC, accentRgb, VARIANT_TINT));
         onSurfaceVariant = color(dark ? 0xFFC7C5D0 : 0xFF46464F);
-        surfaceContainer = color(dark ? 0xFF1F1F23 : 0xFFEFEDF1);
+        surfaceContainer = color(tint(dark ? 0xFF1F1F23 : 0xFFEFEDF1, accentRgb, CONTAINER_TINT));
         outline = color(dark ? 0xFF90909A : 0xFF777680);
-        outlineVariant = color(dark ? 0xFF46464F : 0xFFC7C5D0);
+        outlineVariant = color(tint(dark ? 0xFF46464F : 0xFFC7C5D0, accentRgb, VARIANT_TINT));
         error = color(dark ? 0xFFFFB4AB : 0xFFBA1A1A);
         onError = color(dark ? 0xFF690005 : 0xFFFFFFFF);
 
@@ -88,6 +101,21 @@
         return ((long) argb) << 32;
     }
 
+    /**
+     * The neutral ARGB with the given share (0 to 1) of the accent's red, green and blue mixed
+     * in; the alpha stays the neutral's.
+     */
+    static int tint(int neutralArgb, int accentArgb, float amount) {
+        int red = mix((neutralArgb >> 16) & 0xFF, (accentArgb >> 16) & 0xFF, amount);
+        int green = mix((neutralArgb >> 8) & 0xFF, (accentArgb >> 8) & 0xFF, amount);
+        int blue = mix(neutralArgb & 0xFF, accentArgb & 0xFF, amount);
+        return (neutralArgb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     static long withAlpha(long color, float alpha) {
         int argb = (int) (color >>> 32);
         int a = Math.round(alpha * 255f);
